Creating an object by a bare class name only looks in the package of the parent. An object whose collection class lives in the package of a higher object in the tree, or in the base package, cannot be created that way. Bare names should also be found there.

Today `create` builds the full class name once. If the name has no dot and a parent is given, it prefixes the parent's package. It calls `Class.forName` on that single name and reports `Cannot_create_object_Class_not_found` on failure. An object in one package of the tree, for example a metadata object, cannot create a collection that lives in the package of its ancestors, such as datasource. Nor can it create one that lives next to `EssObject` itself. The caller then has to spell out the full package name, which ties it to the layout of the packages. With a null parent a bare name is looked up in the default package, where no API class lives.

I want a search order instead of a single guess. A qualified name is taken as it is. A bare name is tried in the parent's package first, then in the packages of each further ancestor up the `getParent()` chain, and finally in the package of `EssObject`. Trying the parent's package first keeps every case that works today resolving to the same class. Objects in the tree already know their ancestors, so walking the chain is cheaper than keeping a registry of packages. The class lookup itself moves into a small helper that returns null on `ClassNotFoundException`, so the search can go on. `create` keeps throwing the same error and arguments when nothing is found.

Ancestors in the same package repeat the same lookup. That is harmless and cheap, so I do not filter duplicates. A class that is found but has no matching constructor still ends in the same not-found error as before. The javadoc of `create` describes only the parent's package and has to state the new order.

Example: the parent is in `com.ralnetia.api.metadata`, its parent is in `com.ralnetia.api.datasource`, and the name is "EssCubes". Today the lookup of `com.ralnetia.api.metadata.EssCubes` fails and `create` throws. With the search it goes on to `com.ralnetia.api.datasource.EssCubes` and builds that object. A test should pin that case. It should also check that a bare name with a null parent resolves in `com.ralnetia.api.base`, and that an unknown name still throws `Cannot_create_object_Class_not_found`.

@@ -193,18 +193,13 @@
     /**
      * Creates an object of the tree by class name through its public constructor
      * (String name, int factoryOption, parent class). A name without a package (a collection
-     * such as "EssCubes") is taken from the package of the parent.
+     * such as "EssCubes") is taken from the package of the parent, else from the package of the
+     * nearest ancestor that has it, else from the package of this class.
      */
     public static EssObject create(String className, String name, int option, EssObject parent) throws EssException {
-        String fullName = className;
-        if (className.indexOf('.') < 0 && parent != null)
-            fullName = parent.getClass().getPackage().getName() + "." + className;
-        Class<?> cls;
-        try {
-            cls = Class.forName(fullName);
-        } catch (ClassNotFoundException e) {
+        Class<?> cls = findClass(className, parent);
+        if (cls == null)
             throw new EssException("Cannot_create_object_Class_not_found", new Object[] { className }, 2, 5);
-        }
         for (Constructor<?> c : cls.getConstructors()) {
             Class<?>[] p = c.getParameterTypes();
             if (p.length == 3 && p[0] == String.class && p[1] == int.class
@@ -224,6 +219,26 @@
         throw new EssException("Cannot_create_object_Class_not_found", new Object[] { className }, 2, 5);
     }
 
+    /** The class of a name given to create, or null when no package searched has it. */
+    private static Class<?> findClass(String className, EssObject parent) {
+        if (className.indexOf('.') >= 0)
+            return loadClass(className);
+        for (EssObject o = parent; o != null; o = o.getParent()) {
+            Class<?> cls = loadClass(o.getClass().getPackage().getName() + "." + className);
+            if (cls != null)
+                return cls;
+        }
+        return loadClass(EssObject.class.getPackage().getName() + "." + className);
+    }
+
+    private static Class<?> loadClass(String fullName) {
+        try {
+            return Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Splits a string at any of the delimiter characters; the parts are trimmed. */
     public static String[] convStrToStrArr(String str, String delim) {
         if (str == null)
